The popular moments square always asks the server for the same fixed set of moment types, so a screen that wants to show only some of them has no way to ask. Let the screen choose which moment types the square loads, and let it go back to the present set. A choice should take effect from the next first load or refresh. Loading more must keep to the types the current list was requested with, so that one list does not mix two selections. Screens that choose nothing must send the same requests as today.

Every page of the square goes through loadMomentPage, and that method hands getBestMoments the literal "0,1,2,3,5,6" as its last argument. The comment above it says as much: page size and type filter string are fixed, and only the since id, page type and key vary. So the server call already accepts a type filter, yet nothing outside this class can influence it. A screen that wants a narrower square would have to fetch everything and discard what it does not want, which leaves it with short, uneven pages out of each 20 requested.

The need is therefore small: expose the filter that the request already carries. I want the default to stay exactly that literal, because SocialPopularFragment calls loadTimeline and loadAds with no arguments and should keep getting what it gets now. Moving the string into a private constant and starting from it gives that without touching any existing public signature.

The first design question is whether the types should be a parameter of each load method or something the view model remembers. Parameters would put the burden on the screen to repeat the same types on loadTimeline, refreshTimeline and loadMore, and one forgotten argument would quietly bring the unfiltered set back halfway down a list. The view model already owns how pages are requested, so I prefer that it remembers the selection and the three load methods keep their shape.

Remembering a single value is not quite enough, though. loadMore continues from the last seen moment id, and that id belongs to a list requested with a particular filter. If the screen picks new types and the user scrolls before a refresh starts, a single field would append pages of the new selection to a list of the old one. I keep two values instead: the selected filter, and the filter of the current list. Only a first page copies the former into the latter, and loadMomentPage always sends the list's filter.

loadTimeline and refreshTimeline both request page type 9 and differ only by key, so both start a list and both need that copy. A small private loadFirstPage taking the key lets them share it. The alternative is a check on the key inside loadMomentPage, but that would tie the filter rule to a comparison with MOMENT_TYPE_MORE, and it reads less directly than saying that a first page starts a new list. loadMore's own call stays as it stands, with page type 1.

The selection itself is taken as ints and joined with commas, the form the existing string has. Take a screen that selects 1 and 3 and then refreshes. At present there is nothing to call, and the refresh sends "0,1,2,3,5,6"; with the selection in place it sends "1,3", and a following loadMore sends "1,3" as well. If the screen then selects only 5 and the user scrolls first, loadMore still sends "1,3", and the next refresh sends "5". Selecting with no types at all puts "0,1,2,3,5,6" back for the next first page, since an empty filter has no agreed meaning here that I could rely on.

I do not validate the numbers. The default leaves out 4, and I do not know why, so rejecting it or any other value here would be a guess about the server's rules. Values pass through in the order given, and what the server does with an unfamiliar one still has to be checked. There is also a naming trap: the public MOMENT_TYPE_ constants look like moment types but are request keys, MOMENT_TYPE_ADS among them, so the Javadoc of the new method has to say they are not what it expects.

One limit remains. The list's filter changes when a first page is requested, not when its answer arrives. If a refresh after a new selection fails and the screen keeps the old rows, a later loadMore uses the new filter. Tying the switch to success would mean hooking into how HttpSubscriber delivers results, which is probably shared with other screens, so I accept this and word the comments in terms of what was requested. Selecting also loads nothing by itself, which leaves the screen free to decide when to refresh.

A test should stub the service and pin down the last argument of getBestMoments. The cases that matter are no selection on all three load methods, a selection followed by each kind of first page, loadMore between a selection and a refresh, and a return to the default. The since id, page type, page size and key should be asserted along with them, as those must not move.

@@ -1,5 +1,6 @@
 /*
- * Backs the popular moments square: it loads pages of 20 best moments, sends like and unlike
+ * Backs the popular moments square: it loads pages of 20 best moments, either of the default
+ * moment types or of those the screen selects, sends like and unlike
  * requests and loads the ads for the moment feed position. Every request is tagged with a key
  * below, and like and unlike post a LikeInfo with the moment id and position once they succeed.
  */
@@ -26,29 +27,66 @@
     public static final int MOMENT_TYPE_UNLIKE = 4;
     public static final int MOMENT_TYPE_ADS = 5;
 
+    // Sent as the type filter while no moment types are selected.
+    private static final String DEFAULT_TYPE_FILTER = "0,1,2,3,5,6";
+
+    // The filter for the next first page, and the one the current list was requested with.
+    private String selectedTypeFilter = DEFAULT_TYPE_FILTER;
+    private String listTypeFilter = DEFAULT_TYPE_FILTER;
+
+    /**
+     * Limits the square to the given moment types, numbered as the server numbers them; passing
+     * none brings the default set back. These are not the MOMENT_TYPE_ request keys above.
+     * Nothing is loaded here: the selection applies from the next loadTimeline or
+     * refreshTimeline, and until then loadMore keeps to the filter of the current list.
+     */
+    public void selectMomentTypes(int... momentTypes) {
+        if (momentTypes.length == 0) {
+            selectedTypeFilter = DEFAULT_TYPE_FILTER;
+            return;
+        }
+        StringBuilder filter = new StringBuilder();
+        for (int momentType : momentTypes) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append(momentType);
+        }
+        selectedTypeFilter = filter.toString();
+    }
+
     public void loadTimeline() {
         // The values 9 and 1 are page types passed straight to the server; the first load and
         // refresh both use 9 and differ only by key.
-        loadMomentPage("", 9, MOMENT_TYPE_INIT);
+        loadFirstPage(MOMENT_TYPE_INIT);
     }
 
     public void refreshTimeline() {
-        loadMomentPage("", 9, MOMENT_TYPE_REFRESH);
+        loadFirstPage(MOMENT_TYPE_REFRESH);
     }
 
     /**
-     * Later pages pass the last seen moment id with page type 1 under the MORE key.
+     * Starts a new list, so the selected types become the filter of this and all later pages.
+     */
+    private void loadFirstPage(int key) {
+        listTypeFilter = selectedTypeFilter;
+        loadMomentPage("", 9, key);
+    }
+
+    /**
+     * Later pages pass the last seen moment id with page type 1 under the MORE key. They keep
+     * the type filter of the list they continue, even if other types were selected since.
      */
     public void loadMore(String momentSinceId){
         loadMomentPage(momentSinceId, 1, MOMENT_TYPE_MORE);
     }
 
     /**
-     * Page size and type filter string are fixed; only the since id, page type and key vary
-     * between callers.
+     * Page size is fixed and the type filter is always that of the current list; only the since
+     * id, page type and key vary between callers.
      */
     private void loadMomentPage(String momentSinceId, int pageType, int key){
-        subscribe2(createService(ApiService.class).getBestMoments(20, momentSinceId, "", pageType, "0,1,2,3,5,6"),
+        subscribe2(createService(ApiService.class).getBestMoments(20, momentSinceId, "", pageType, listTypeFilter),
                 new HttpSubscriber(getContext(), key, this));
     }
 
